When the computer player groups its hand, a wildcard can only extend a run upwards, after its highest tile. It cannot fill a gap inside a run or stand before the lowest tile. So two tiles of one colour two values apart, or the two highest values of a colour, are never made into a run with a wildcard, and those tiles end up as discard candidates. Wildcards should stand for any missing value of a run. A run whose lowest tile is spared for discarding must still be a valid run afterwards.

The search in `Hand` works on a colour-by-value count table. At each step it takes the lowest tile left and tries three things: keep the tile out, start a run with it, or start a set with it. The best result for each pair of remaining tiles and remaining jokers is remembered. For runs, the present loop walks `last` upwards from `v + 1` only while `counts[c][last] > 0`. It then appends `j` jokers at the values `last + 1` to `last + j`. The comment above the loop says this outright: "jokers can only follow the last tile". In the game a joker may take any value, so this restriction is a real gap in the engine, not a choice of rules.

Two kinds of meld go missing. The first is a gap. Take a red tile at value 3, a red tile at value 5 and one joker. The run loop starts at 3, sees `counts[c][4] == 0` and never enters its body. The set loop needs at least three members, so with a single red 3 it wants two jokers and gets nothing. The plan stays empty with point 0, and both red tiles become discard candidates, although red 3, joker, red 5 is a perfectly good run.

The second is the top of a colour. Take red tiles at `MAX_NUMBER - 1` and `MAX_NUMBER` and one joker. The loop reaches `last = MAX_NUMBER` and wants `j` to be at least 1, because only two tiles are present. The condition `last + j <= TileSet.MAX_NUMBER` then fails at once. The only placement that works, the joker at `MAX_NUMBER - 2`, is never tried, so these high tiles are not grouped either.

Since the lowest remaining tile starts every search step, I can describe each run by its span from `first` to `last`, with `first <= v <= last`. The scan goes colour by colour and value by value, and `(c, v)` is the first tile with a nonzero count. So no tile of colour `c` is left below `v`, and every value from `first` to `v - 1` must be a joker. Between `v` and `last` a value with a count uses the real tile, and a value without one uses a joker. The number of jokers is the number of missing values, and the span is valid while that number stays within `jokers`.

The missing count only grows as `last` moves up, so the inner loop can break as soon as it passes `jokers`. The outer loop runs `first` down from `v` while `v - first <= jokers` and `first >= TileSet.MIN_NUMBER`. There are at most a handful of jokers, so the extra work per search step is small, and the memo keeps the total bounded. A span is tried only when it holds at least three values and at least two real tiles. The old loop required two real tiles as well: with a single tile, `last` never started. A single tile with two jokers stays with the set loop, as the old comment intended.

I considered keeping the old loop and adding a second loop for the other placements. That would try the same trailing-joker runs twice. A single scan over the spans covers the old cases whose jokers fill missing values as one special case: `first = v` with consecutive real tiles followed by missing values. Building the group moves into a small helper, `runGroup`. It walks `first..last` and calls `addTile` or `addJoker` for each value. Since nothing of colour `c` is counted below `v`, the helper does not need `v` at all. `tryGroup` decrements only the group's tile list, as before, and jokers are charged through `group.getJokerList().size()`. Joker-filled values therefore use jokers and no tiles, exactly as the trailing jokers did.

The span scan never puts a joker on a value whose tile is present. The old code did whenever `last` stopped below a tile it could have taken, and doing so would mostly waste a joker. Where several placements make the same run, such as a joker before the lowest tile or after the highest, both are offered to `tryGroup`. The plan with more points wins, which is probably the trailing one if `Group.getPoint` counts a joker at the value it replaces. Ties fall to the first plan found, as they always have.

Letting jokers sit below the lowest tile affects `spareTile`. When the best grouping uses every tile, that method takes `getTileList().get(0)` out of a group of four or more, because one tile must stay out to be discarded. With trailing jokers only, that was always safe: runs 3, 4, 5 plus a joker at 6 become 4, 5 and the joker at 6, which is still a run. Now a run could be a joker at 2 followed by 3, 4, 5. Removing the 3 leaves the joker at 2 next to 4 and 5, which is not a run.

So the lowest tile may be spared only when no joker of the group has a lower value. A joker inside the run is harmless. Red 3, a joker at 4, red 5 and red 6 lose the 3 and keep the joker at 4 with 5 and 6, a valid run. In a set every joker has the tile's value, so the check never excludes a set. I put the check in a helper, `canSpareFirstTile`, and add it to the condition that picks the spare group. When no group of four or more qualifies, the existing fallback removes the group worth least, which is still correct.

Going the other way, by re-sorting the group so that a joker becomes the lowest member, would change what `getTileList` holds. That list is probably read when the computer lays its groups on the table. Leaving the group intact and choosing a different one is safer.

The comments have to follow. The class comment should say that a joker stands for any missing tile of a group, in a run before, between or after the tiles. The search comment says the lowest tile is "the first tile of a run or a set". With leading jokers it is the lowest tile rather than the first member, so that wording changes. The `spareTile` comment gains the sentence about jokers below the spared tile.

The public API stays the same. The constructor, `analyzeHand`, `getGroupList`, `getJokerList` and the other getters keep their shape. The board code restores `hand.getJokerList()` to its tile list and reads the groups as before. It will now also receive runs whose joker list holds values below or between the real tiles. The board probably lays groups through the same joker list, but that still has to be checked. Hands without jokers get exactly the old results. The new loop then gets no further than `first = v`, breaks at the first missing value and tries the same consecutive runs of three or more as before.

Applying the new lines to the two examples: for red 3, red 5 and one joker, `first = 3`, and at `last = 4` the missing count becomes 1, which is within one joker. At `last = 5` the present count reaches 2 with a span of three, so the run red 3, joker at 4, red 5 is tried, and its plan beats the empty one. For the two top red tiles, `first = v` finds no room above, while `first = v - 1` starts with one missing value and reaches `last = MAX_NUMBER` with two real tiles. The result is a joker at `MAX_NUMBER - 2` followed by both tiles.

A test should pin down both examples: the group formed, its joker list, and the discard list left empty of those tiles. It should also cover a hand fully used by a four-member run with a leading joker alongside a cheaper group. That checks that `spareTile` does not take the run's lowest tile and falls back correctly. The existing case that expects green 9, red 5 and red 3 as discards has no joker in its setup, as far as I can tell, so it should keep passing unchanged.

@@ -11,7 +11,8 @@
 /**
  * A computer player's hand analysed for melds. The wildcards (Tile(4, 0)) leave the caller's list
  * for the joker list; analyzeHand then splits the other tiles into the groups worth the most
- * points, the partial combinations among the tiles left over, and the discard candidates.
+ * points, the partial combinations among the tiles left over, and the discard candidates. In a
+ * group a joker stands for any tile missing: in a run before, between or after the tiles.
  */
 public class Hand {
 
@@ -59,8 +60,8 @@
 
     /**
      * The best grouping of the tiles counted in counts ([colour][value]) with the given number of
-     * jokers. The lowest tile left is either kept out or is the first tile of a run or a set;
-     * results are remembered by the tiles and jokers left.
+     * jokers. The lowest tile left is either kept out or is the lowest tile of a run or a set, a
+     * run maybe having jokers below it; results are remembered by the tiles and jokers left.
      */
     private static Plan search(int[][] counts, int jokers, Map<String, Plan> plans) {
         StringBuilder key = new StringBuilder().append(jokers);
@@ -84,15 +85,19 @@
             best = search(counts, jokers, plans);
             counts[c][v]++;
 
-            // Runs: jokers can only follow the last tile, and a tile with two jokers is read as a set.
-            for (int last = v + 1; last <= TileSet.MAX_NUMBER && counts[c][last] > 0; last++) {
-                for (int j = last - v > 1 ? 0 : 1; j <= jokers && last + j <= TileSet.MAX_NUMBER; j++) {
-                    Group group = new Group(Group.RUN);
-                    for (int value = v; value <= last; value++)
-                        group.addTile(new Tile(c, value));
-                    for (int value = last + 1; value <= last + j; value++)
-                        group.addJoker(new Tile(c, value));
-                    best = tryGroup(best, group, counts, jokers, plans);
+            // Runs: the tile with the tiles of its colour above it, a joker for each value missing
+            // before, between or after them. No tile of the colour lies below the tile, so the values
+            // before it take jokers only, and a tile with two jokers is read as a set.
+            for (int first = v; first >= TileSet.MIN_NUMBER && v - first <= jokers; first--) {
+                int missing = v - first;
+                int present = 1;
+                for (int last = v + 1; last <= TileSet.MAX_NUMBER; last++) {
+                    if (counts[c][last] > 0)
+                        present++;
+                    else if (++missing > jokers)
+                        break;
+                    if (last - first >= 2 && present >= 2)
+                        best = tryGroup(best, runGroup(c, first, last, counts), counts, jokers, plans);
                 }
             }
 
@@ -134,13 +139,29 @@
     }
 
     /**
+     * The run of the given colour from first to last: the tiles counted where there are any, and
+     * jokers for the values without a tile.
+     */
+    private static Group runGroup(int colour, int first, int last, int[][] counts) {
+        Group group = new Group(Group.RUN);
+        for (int value = first; value <= last; value++) {
+            if (counts[colour][value] > 0)
+                group.addTile(new Tile(colour, value));
+            else
+                group.addJoker(new Tile(colour, value));
+        }
+        return group;
+    }
+
+    /**
      * A tile must stay out to be discarded: the lowest tile a group of four or more can spare, else
-     * the tiles of the group worth least.
+     * the tiles of the group worth least. A run cannot spare a tile with a joker below it, as the
+     * joker would then stand apart from the tiles left.
      */
     private void spareTile() {
         Group spareGroup = null;
         for (Group group : groupList) {
-            if (group.groupMemberCount() > 3 && (spareGroup == null
+            if (group.groupMemberCount() > 3 && canSpareFirstTile(group) && (spareGroup == null
                     || group.getTileList().get(0).getValue() < spareGroup.getTileList().get(0).getValue()))
                 spareGroup = group;
         }
@@ -154,6 +175,19 @@
             groupList.remove(spareGroup);
             leftoverList.addAll(spareGroup.getTileList());
         }
+    }
+
+    /**
+     * The first tile of a group can leave it when no joker stands below it: a run then keeps its
+     * values in a row, and a set, whose jokers share its value, keeps its value.
+     */
+    private static boolean canSpareFirstTile(Group group) {
+        int value = group.getTileList().get(0).getValue();
+        for (Tile joker : group.getJokerList()) {
+            if (joker.getValue() < value)
+                return false;
+        }
+        return true;
     }
 
     /**
